The list adapter checks for the account picker and the gift list only ever build row 0 from a one-entry list. If either adapter ignored the position and always showed the first entry, these checks would still pass. I want the account and gift lists covered with more than one entry, so that each row is shown to come from its own entry and the row count matches the list.

Today `accountAndGiftListsGiveRows` builds an `LwAccountListAdapter` from a list holding a single `KkuuAccountInfo` named "player01". It calls `getView(0, null, null)` and reads the `popwin_account_tv` text. The gift half does the same with one map named "新手礼包" whose `gift_stime` and `gift_etime` are 0, and reads `gift_name` and `end_time`. Both halves only ask for position 0 of a one-element list. A one-element list cannot catch an adapter that reads `list.get(0)` instead of `list.get(position)`, and it cannot catch a count that is off by one. Those are the usual ways a list adapter goes wrong, and in this SDK they would show the wrong account in the account picker.

I want a separate test with two entries in each list that reads the second position of each list, and the first as well for the account list. I am not widening the existing test. Its one-entry rows already check what it claims to check, and a new test with its own name makes clear what is being pinned down. The account list gets "player01" and "player02". Row 0 must show "player01", and row 1 must show "player02". Under an adapter that always used the first entry, row 1 would show "player01", and the new assertion would fail where the old one passes. The gift list gets "新手礼包" and a second gift "每日礼包", both with times 0. Row 1 must carry the second name and still show "有效时间：永久有效", the same text the existing test expects for a gift with both times 0. I also assert `getCount()` is 2 on both adapters. Both probably extend `BaseAdapter` and report the list size.

For the list arguments I keep the file's own pattern, `new ArrayList<>(...)` passed straight into the constructor, with `Arrays.asList` in place of `Collections.singletonList`. That way the diamond infers whatever list type each constructor declares. For the gift adapter this matters: a local declared as `ArrayList<HashMap<String, Object>>` would fail to compile if the constructor takes a list of `Map`. So I do not declare the gift list as a local. `java.util.Arrays` needs importing.

Two small private helpers keep the new test readable. `textOf(View, String)` does the cast to `TextView` and the `getText().toString()` that the existing checks write out inline. `foreverGift(String)` builds the name map with both times 0, so the two gifts differ only in name. I leave the existing test's inline code alone, because rewriting it to use the helpers is not part of this task.

All rows are built with a null `convertView`, as in the existing test, so each call builds a fresh row. Recycling a row from another position is a different behaviour, and its outcome is not something these lines show, so I leave it out. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
 import com.oblelio.fusionsdk.sdks.kkuusdk.utils.KKUULocalSaveHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -174,4 +175,37 @@
         assertEquals("新手礼包", ((TextView) giftRow.findViewWithTag("gift_name")).getText().toString());
         assertEquals("有效时间：永久有效", ((TextView) giftRow.findViewWithTag("end_time")).getText().toString());
     }
+
+    @Test
+    public void listRowsFollowTheirPosition() {
+        // With one entry a list cannot show that the row for position 1 is built from the second
+        // entry, so each list here holds two and the second row is read as well as the first.
+        KkuuAccountInfo first = new KkuuAccountInfo();
+        first.setAccount("player01");
+        KkuuAccountInfo second = new KkuuAccountInfo();
+        second.setAccount("player02");
+        LwAccountListAdapter accounts = new LwAccountListAdapter(game, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, accounts.getCount());
+        assertEquals("player01", textOf(accounts.getView(0, null, null), "popwin_account_tv"));
+        assertEquals("player02", textOf(accounts.getView(1, null, null), "popwin_account_tv"));
+
+        JyGiftListAdapter gifts = new JyGiftListAdapter(game, new ArrayList<>(Arrays.asList(foreverGift("新手礼包"), foreverGift("每日礼包"))));
+        assertEquals(2, gifts.getCount());
+        View secondGift = gifts.getView(1, null, null);
+        assertEquals("每日礼包", textOf(secondGift, "gift_name"));
+        assertEquals("有效时间：永久有效", textOf(secondGift, "end_time"));
+    }
+
+    /** A gift with both times 0, which the gift list shows as valid forever. */
+    private static HashMap<String, Object> foreverGift(String name) {
+        HashMap<String, Object> gift = new HashMap<>();
+        gift.put("gift_name", name);
+        gift.put("gift_stime", 0);
+        gift.put("gift_etime", 0);
+        return gift;
+    }
+
+    private static String textOf(View row, String tag) {
+        return ((TextView) row.findViewWithTag(tag)).getText().toString();
+    }
 }
